The dialog checks in the step 3 training tests are fragile. The finish dialog and the refusal dialog are looked up by tag without first letting a pending show transaction run. Only the exit-dialog check idles the looper, and that is done by hand. When a dialog is missing, the test fails with a bare NullPointerException that never says which dialog was expected. Each lookup should wait for the dialog in the same way and confirm it is actually showing. A missing or hidden dialog should fail with a message that names its tag.

Three tests inspect a dialog fragment that the training screen shows. The finish dialog is tagged "Finish Training", the exit dialog "Exit Training " and the refusal dialog "수강 권한 없음". In every case the test calls `getSupportFragmentManager().findFragmentByTag(...)`, casts the result to `DialogFragment` and then calls `getDialog()` on it. Only the exit test prepares for the lookup. It calls `shadowOf(Looper.getMainLooper()).idle()` first, and its comment explains that this is needed "so the exit dialog fragment exists before it is looked up by tag".

That comment points at the real cause. `DialogFragment.show` does not add the fragment right away. It commits a fragment transaction, and the main looper runs that transaction later. A lookup by tag made before the looper gets to it returns null. The finish-dialog test looks up its fragment after `TestHost.settle()` and the repository checks that follow it. The refusal test looks up its fragment right after `host.start(intent)`. Whether those two calls drain the pending transaction is a property of the test host, not of these tests. The exit test shows that the authors did not trust it in at least one place. If the host ever stops idling at the right moment, `findFragmentByTag` returns null and the next line throws a NullPointerException. That failure names neither the tag nor the dialog, so it looks like a crash inside the test rather than a missing dialog.

The checks are also uneven. The refusal test asserts `refused.getDialog().isShowing()`. The finish and exit tests never check that their dialog is showing. They go straight to a child view by id and click it. A dialog fragment that was added but dismissed, or never shown, would still let those tests read text from the dialog's views. So they would pass without the member ever seeing the dialog.

I want one helper that all three tests go through. It should take the activity and the tag and idle the main looper. It should then call `executePendingTransactions()` on the support fragment manager, so the fragment exists even if the transaction was posted in a way that idling alone does not reach. After that it looks the fragment up and asserts three things in order, each with a message that names the tag: the fragment exists, it has a dialog, and that dialog is showing. It returns the fragment so each test can go on reading its views as it does now.

I prefer this to copying the `idle()` line into the other two tests. Copying would fix the timing, but the null dereference and the missing "is showing" check would still be there. The next test that needs a dialog would likely repeat the unguarded pattern. Putting the wait and the assertions in one place makes the exit test's existing precaution the default for every dialog check.

Idling the looper here should not disturb the playback timing the tests rely on. `idle()` runs only tasks that are already due. It does not advance Robolectric's clock the way `idleFor` does in the tile helpers, so the player stand-in does not move. `executePendingTransactions()` runs on the test thread, which is the main thread under Robolectric, so it is allowed there.

The exit test keeps its comment about the trailing space in "Exit Training ", because the helper matches the tag exactly as before. The comment about idling changes to say that the lookup now does the waiting. The refusal test keeps its own `assertTrue(refused.getDialog().isShowing())`. It becomes redundant once the helper asserts the same thing, but I would rather not drop a visible check. Its "/ 0" and web view assertions stay as they are. The finish test keeps its text check on the sentence count and its click on the confirm view. Only the way it obtains `finish` changes, and its comment now mentions that the dialog must be showing.

`assertNotNull` is not imported yet, so I add it next to the other `org.junit.Assert` static imports. `DialogFragment`, `Looper` and `shadowOf` are already imported and used in this file, so the helper needs nothing else.

Here is the exit case as an example. Suppose `onBackPressed` posts the dialog and nothing idles afterwards. Today `findFragmentByTag("Exit Training ")` returns null, and `exit.getDialog()` throws a NullPointerException with no message. With the helper, the looper is idled and the transaction is executed before the lookup, so the fragment is found. If the screen stopped showing the exit dialog altogether, the failure would read: no dialog tagged "Exit Training ". Now suppose the finish dialog is added but then dismissed before the check. Today the test still reads "2문장 습득" from the dialog's view and passes. With the helper it fails with: dialog "Finish Training" is not showing.

The tests should still be checked against the real host to confirm that the extra idle does not fire anything that was meant to be held back. In particular, in the refusal case the screen should still have loaded no sentence and no URL once the looper has run. The existing "/ 0" and `getLastLoadedUrl()` assertions after the lookup cover that, which makes the refusal test a little stronger than before.

@@ -50,6 +50,7 @@
 import static com.lormenix.realclass_classic.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,9 +136,9 @@
         // Finishing both sentences also marks day 1 of the class as third-step complete.
         assertTrue(day1().getThirdComplete());
 
-        // The finish dialog is found by its tag "Finish Training" and reports the two sentences
-        // trained.
-        DialogFragment finish = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Finish Training");
+        // The finish dialog is found by its tag "Finish Training" once its pending transaction has
+        // run, must be showing, and reports the two sentences trained.
+        DialogFragment finish = shownDialog(activity, "Finish Training");
         assertEquals("2문장 습득", ((TextView) finish.getDialog().findViewById(R.id.tv_dialog_step3_finish_num_sentences_words)).getText().toString());
         // Confirming starts RepeatActivity for media 101 and finishes the training screen.
         finish.getDialog().findViewById(R.id.tv_dialog_step3_finish_confirm).performClick();
@@ -178,11 +179,10 @@
 
         // back: the exit dialog, whose "leave" finishes the screen
         activity.onBackPressed();
-        // The main looper is idled so the exit dialog fragment exists before it is looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The lookup idles the main looper and runs pending transactions so the exit dialog
+        // fragment exists before it is looked up by tag, and checks that it is showing.
         // The tag is "Exit Training " with its trailing space, and the lookup matches it exactly.
-        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Exit Training ");
+        DialogFragment exit = shownDialog(activity, "Exit Training ");
         assertEquals("나가기", ((TextView) exit.getDialog().findViewById(R.id.tv_dialog_title_two_button_positive)).getText().toString());
         exit.getDialog().findViewById(R.id.tv_dialog_title_two_button_positive).performClick();
         assertTrue(activity.isFinishing());
@@ -211,7 +211,9 @@
         intent.putExtra(HomeClassFragment.MEDIA_ID_KEY, 102);
         LectureMainActivity activity = host.start(intent);
 
-        DialogFragment refused = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("수강 권한 없음");
+        // The refusal dialog is looked up only after its pending transaction has run; a missing or
+        // hidden dialog fails with its tag.
+        DialogFragment refused = shownDialog(activity, "수강 권한 없음");
         assertTrue(refused.getDialog().isShowing());
         // "/ 0" means no sentence was loaded, and the web view never loaded a URL.
         assertEquals("/ 0", text(activity, R.id.tv_dictation_overall_sentence_number));
@@ -284,6 +286,22 @@
         throw new AssertionError("no tile " + word);
     }
 
+    /**
+     * Returns the dialog fragment shown under the given tag. DialogFragment.show only commits a
+     * transaction, so the main looper is idled and pending transactions are executed before the
+     * lookup. A missing fragment, a fragment without a dialog, or a dialog that is not showing
+     * fails with the tag in the message rather than a NullPointerException further on.
+     */
+    private static DialogFragment shownDialog(LectureMainActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged \"" + tag + "\"", dialog);
+        assertNotNull("dialog \"" + tag + "\" has no window", dialog.getDialog());
+        assertTrue("dialog \"" + tag + "\" is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     private static int spans(TextView view, Class<?> type) {
         CharSequence text = view.getText();
         // Plain text that is not Spanned counts as 0 spans.
